When the greeting checks fail, they mostly say nothing useful. A missing view, a photo that was never set, or a WebView that was never loaded all end in a bare NullPointerException or ClassCastException. A wrong affiliation gives an AssertionError with no text. The one-president test also changes the database and copies the photo without checking that either step worked, so a broken setup only shows up later as a confusing failure. Every failure should say which screen, view or setup step went wrong, and what was expected and found. No check may become looser.

The check helper pulls four things from a greeting page: the title TextView, the affiliation TextView, the president's ImageView and the WebView that holds the greeting. It casts each result of findViewById directly and uses it straight away. If a layout lacks one of those ids, the test dies with a NullPointerException pointing at the cast line. It does not say which view was missing or on which of the pages. The same is true of the select screen: the third button's visibility is read from findViewById with no check, and so are the buttons that are clicked.

The photo check is weaker still. It casts photo.getDrawable() to BitmapDrawable and calls getBitmap() inside assertNotNull. If the activity never sets an image, the drawable is null and the cast-and-call throws a NullPointerException before assertNotNull runs. If the activity sets some other kind of drawable, a ClassCastException comes instead. The assertion that should report "no photo" never gets a chance to.

For the greeting HTML, the code reads getLastLoadDataWithBaseURL().data from the shadow at once. If the page never called loadDataWithBaseURL, probably because the greeting column was empty or the code took another path, the shadow returns null and .data throws. The affiliation check uses assertTrue on startsWith with no message, so a mismatch tells nothing about the actual text.

To fix the lookups, I add one small private helper, view(page, id, name). It calls findViewById, asserts non-null with a message naming the view and the activity's simple name, and returns the view. I pass the id's name as a string because a resource id is just an int and would read badly in a message. This is cheaper than writing a message at every call site, and it fits the file's style of short static helpers next to check. I use it for every view the tests read or click, except btnGreeting on the top screen, which other tests probably already cover.

For the photo, I keep the drawable in a local and check three things in turn: it is non-null, it is a BitmapDrawable (the message names the actual class), and its bitmap is non-null. That keeps the original check and adds two earlier ones. So this tightens the test. For the HTML, I keep the shadow's result in a local of its Robolectric type, written fully qualified the way check already writes android.app.Activity. I assert it is non-null before reading data. I also split the combined assertion in two: one says the expected text is missing, the other says the placeholder is still there. Both still carry the HTML in the message, so the comment about passing the HTML as the message stays true, and I reword it a little. Both conditions are still required, so nothing gets looser.

The one-president test has two silent setup steps. It opens the database file by path, updates tblSetting with no where clause, and throws away the returned row count. If the splash screen had not created the database, openDatabase would fail with an SQLite error that says nothing about the splash. If the table were empty, zero rows would change, the top screen would probably still offer a selection, and next(GreetingChairman_1.class) would fail in some indirect way. I assert that the database file exists, keep the update's count, and assert it is above zero. I also close the database in a finally block so that an exception during the update does not leave it open. Likewise, Files.copy on a missing greeting_picture1.png throws NoSuchFileException, so I assert first that the source photo exists, with a message saying the splash screen did not store it. I keep the odd file name "ConferenceDB." exactly as it is, because the app probably uses that name.

Two examples. First, suppose GreetingChairman_2 never sets its image. Today, check throws a NullPointerException at the line with getBitmap(). With the change, it fails with "no photo was set on the president's page". Second, suppose the affiliation reads "副会長 佐藤 花" because the text was cut short. Today that is an AssertionError with a null message. With the change, the message reads: affiliation should start with "副会長 佐藤 花子" but was "副会長 佐藤 花".

Nothing outside the test changes. Every expected value stays the same: the title, the two affiliations, the greeting fragments, GONE for the third button, VISIBLE for the photo, and the absence of "<GREETING_TEXT>". Only the messages and the extra checks before existing dereferences are new. The assertEquals calls gain a leading message argument. The assertions the file needs are already imported, so no new import is required.

The tests should still pin down exactly what they did before: the select screen's label and hidden third button, that each button reaches its own page, and that one president goes straight to the first page. On top of that, a broken setup now fails at the setup step that broke, with its reason, and not in a later, unrelated place.

@@ -33,12 +33,14 @@
 		TopActivity top = startTopWithData();
 		top.findViewById(R.id.btnGreeting).performClick();
 		GreetingChairman_Select select = next(GreetingChairman_Select.class);
-		assertEquals("副会長挨拶", ((TextView) select.findViewById(R.id.button_President_Select_2)).getText().toString());
-		assertEquals(View.GONE, select.findViewById(R.id.button_President_Select_3).getVisibility());
+		assertEquals("label of the second president's button", "副会長挨拶",
+				((TextView) view(select, R.id.button_President_Select_2, "button_President_Select_2")).getText().toString());
+		assertEquals("the third button must be hidden with two presidents", View.GONE,
+				view(select, R.id.button_President_Select_3, "button_President_Select_3").getVisibility());
 
-		select.findViewById(R.id.button_President_Select_1).performClick();
+		view(select, R.id.button_President_Select_1, "button_President_Select_1").performClick();
 		check(next(GreetingChairman_1.class), "会長 山田 太郎", "皆様のご参加を心より歓迎いたします。");
-		select.findViewById(R.id.button_President_Select_2).performClick();
+		view(select, R.id.button_President_Select_2, "button_President_Select_2").performClick();
 		check(next(GreetingChairman_2.class), "副会長 佐藤 花子", "多くの演題をお寄せいただき");
 	}
 
@@ -51,26 +53,50 @@
 		// there is no where clause, leaves one president.
 		for (String c : new String[] {"PresidentBtn2", "PresidentCnvName2", "PresidentProf2", "PresidentGreeting2"}) none.putNull(c);
 		File dbs = new File(app.getApplicationInfo().dataDir, "databases"); // a conference with one president:
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dbs, "ConferenceDB.").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.update("tblSetting", none, null, null);
-		db.close();
+		File dbFile = new File(dbs, "ConferenceDB.");
+		assertTrue("the splash screen did not create the database " + dbFile, dbFile.isFile());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		int updated;
+		try {
+			updated = db.update("tblSetting", none, null, null);
+		} finally {
+			db.close();
+		}
+		assertTrue("tblSetting has no row to clear the second president from", updated > 0);
 		// The photo is copied to the file name without a number so that check finds a bitmap on
 		// the single president's page.
-		Files.copy(new File(dbs, "greeting_picture1.png").toPath(), new File(dbs, "greeting_picture.png").toPath()); // his photo
+		File picture = new File(dbs, "greeting_picture1.png");
+		assertTrue("the splash screen did not store the first president's photo " + picture, picture.isFile());
+		Files.copy(picture.toPath(), new File(dbs, "greeting_picture.png").toPath()); // his photo
 		top.findViewById(R.id.btnGreeting).performClick();
 		check(next(GreetingChairman_1.class), "会長 山田 太郎", "皆様のご参加を心より歓迎いたします。");
 	}
 
 	private static void check(android.app.Activity page, String affiliation, String text) {
-		assertEquals("第1回 消化器内視鏡学術集会", ((TextView) page.findViewById(R.id.textView_greetingtitle)).getText().toString());
+		assertEquals("conference title on " + page.getClass().getSimpleName(), "第1回 消化器内視鏡学術集会",
+				((TextView) view(page, R.id.textView_greetingtitle, "textView_greetingtitle")).getText().toString());
 		// startsWith lets more text follow the affiliation.
-		assertTrue(((TextView) page.findViewById(R.id.TextViewAffiliation_1)).getText().toString().startsWith(affiliation));
-		ImageView photo = (ImageView) page.findViewById(R.id.ImageViewPresident_1);
-		assertEquals(View.VISIBLE, photo.getVisibility());
-		assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
-		String html = shadowOf((WebView) page.findViewById(R.id.TextViewMassage_1)).getLastLoadDataWithBaseURL().data;
-		// The placeholder must be gone. The HTML is passed as the assertion message so a failure
+		String shown = ((TextView) view(page, R.id.TextViewAffiliation_1, "TextViewAffiliation_1")).getText().toString();
+		assertTrue("affiliation should start with \"" + affiliation + "\" but was \"" + shown + "\"", shown.startsWith(affiliation));
+		ImageView photo = (ImageView) view(page, R.id.ImageViewPresident_1, "ImageViewPresident_1");
+		assertEquals("the president's photo must be visible", View.VISIBLE, photo.getVisibility());
+		android.graphics.drawable.Drawable drawable = photo.getDrawable();
+		assertNotNull("no photo was set on the president's page", drawable);
+		assertTrue("the photo is not a bitmap but " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+		assertNotNull("the photo has no bitmap", ((BitmapDrawable) drawable).getBitmap());
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
+				shadowOf((WebView) view(page, R.id.TextViewMassage_1, "TextViewMassage_1")).getLastLoadDataWithBaseURL();
+		assertNotNull("the greeting was never loaded into the WebView", loaded);
+		String html = loaded.data;
+		// The placeholder must be gone. The HTML is part of each assertion message so a failure
 		// shows it.
-		assertTrue(html, html.contains(text) && !html.contains("<GREETING_TEXT>"));
+		assertTrue("greeting text \"" + text + "\" missing from: " + html, html != null && html.contains(text));
+		assertTrue("placeholder <GREETING_TEXT> not replaced in: " + html, !html.contains("<GREETING_TEXT>"));
+	}
+
+	private static View view(android.app.Activity page, int id, String name) {
+		View v = page.findViewById(id);
+		assertNotNull(name + " is missing from " + page.getClass().getSimpleName(), v);
+		return v;
 	}
 }
